In the account revocation dialog, a code made only of spaces counts as filled in, so confirming hands it to the host and closes the dialog. A code with stray spaces, such as one pasted from a message, is passed on with them. Blank input should get the same prompt as empty input, and the host should receive the code without whitespace, so users need not start over because of invisible characters.

`dealWithRevokeConfirmAction` reads the text of the code field and only asks whether it is null or empty. Whitespace passes that check, and the KDoc even records that a code made only of spaces counts as non-empty. Because the confirm click dismisses the dialog whenever the function returns true, a blank code costs the user the dialog as well as the attempt. The host registers a `JBUserRevokeListener` and probably sends the code to a server, which would then have to reject something the dialog could have caught.

Switching the check to `isNullOrBlank` would fix the blank case alone. A pasted code with a leading space, or one grouped as two halves, would still reach `onRevokeRealAction` unchanged. Trimming would handle the ends but not the gap in the middle. A space is very unlikely to be a meaningful part of an SMS code, so I prefer to remove all whitespace first and then run the emptiness check on the result. That way the value that is checked and the value that is handed on are the same string. I put this in a small private function, `removeSmsCodeWhitespace`, which turns null into an empty string, so the check becomes a plain `isEmpty`.

Take three spaces as input. Today `isNullOrEmpty` is false for them, so the code is handed on and the dialog closes. With whitespace removed the string is empty, so the user sees the existing toast 请输入正确的短信验证码, the function returns false and the dialog stays open. Take " 123 456" next, which has eight characters. Today all eight go to the host; afterwards the host gets "123456". A plain "123456" comes out identical, and empty input still leads to the same toast.

Kotlin's `Char.isWhitespace` also matches the no-break space and the full-width space U+3000, which matters with Chinese keyboards. I deliberately do not restrict the code to digits or to a fixed length: nothing here states the format, and a wrong guess would lock out valid codes. Whether the field's input type already blocks spaces from some keyboards still has to be checked in the layout, but the dialog's own check should not depend on that. The field itself keeps what the user typed, since only the value read from it is cleaned.

Two comments need to follow the behaviour. The KDoc on `dealWithRevokeConfirmAction` must stop saying that spaces count as a code, and the KDoc on `JBUserRevokeListener` should tell the host that whitespace is already gone. The signatures of the interface stay as they are, so the existing listener keeps compiling. A test should pin down that spaces alone return false without calling the listener, that " 123 456" arrives as "123456", and that a code containing letters passes through untouched.

@@ -84,15 +84,27 @@
     }
 
     /**
+     * Drops every whitespace character, because a code pasted from a message can carry spaces
+     * around or inside it; isWhitespace also matches no-break and full-width spaces. All other
+     * characters are kept, and null gives an empty string.
+     */
+    private fun removeSmsCodeWhitespace(rawCode: String?): String {
+        if (rawCode == null) { return "" }
+        return rawCode.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Returns true only when a non-empty code was handed on, and the confirm click dismisses only
-     * on true, so empty input leaves the dialog open with a toast; a code made only of spaces
-     * still counts as non-empty.
+     * on true, so empty input leaves the dialog open with a toast. Whitespace is removed before
+     * the check, so a code made only of spaces is treated as empty input.
      */
     private fun dealWithRevokeConfirmAction(): Boolean {
         if (!isDialogActive()) { return false }
         try {
-            val smsCode = binding.jbuserRevokeConfirmSmscodeEdittext.text?.toString()
-            if (smsCode.isNullOrEmpty()) {
+            val smsCode = removeSmsCodeWhitespace(
+                binding.jbuserRevokeConfirmSmscodeEdittext.text?.toString()
+            )
+            if (smsCode.isEmpty()) {
                 ToastUtils.showCenterToast("请输入正确的短信验证码")
                 return false
             }
@@ -180,7 +192,8 @@
 
     /**
      * Implemented by the host: onRequestSmsCode gets the unmasked phone number, and
-     * onRevokeRealAction gets a code already checked to be non-empty.
+     * onRevokeRealAction gets a code with all whitespace removed, already checked to be
+     * non-empty.
      */
     interface JBUserRevokeListener {
         fun onRequestSmsCode(phoneNumber: String?)
